An AutoFetchOTP2FARequest made with the no-argument constructor starts with all its fields null, yet asking it for a hash code throws a NullPointerException until every field is set. Putting such a request in a HashSet or using it as a map key therefore fails. Hashing should work in any state the class allows, and fully populated requests must keep the hash codes they have today.

The class can be built in a state that its own hashCode cannot handle. The no-argument constructor is documented as leaving all four fields null for code in the package to fill in afterwards, while hashCode calls hashCode() directly on tranId, tranType, msisdn and templateType. The first null one throws. The class comment admits this by saying all four must be non-null, but that is a limitation of the method and not something the constructor prevents. Any hash-based collection runs into it as soon as it is handed a request that is not completely filled.

Two inputs show the difference. With tranId "a" and the other three fields null, the present expression gets 97 for the first field and then throws a NullPointerException on tranType. With nulls counted as 0 the same object hashes to 97 * 31 * 31 * 31, which is 2889727. A request with nothing set throws on tranId today and will hash to 0. For the values "a", "b", "c", "d" the present expression gives 2987074, and the new calculation performs the same multiplications and additions, so it also gives 2987074.

That last point decides how I write it. Objects.hash would be the shortest form and accepts nulls, but it seeds its result with 1, so the same four values would come out as 3910595. I have no reason to move the hash of requests that already work. Calling Objects.hashCode on each field and keeping the existing multiply-by-31 steps changes only the cases that throw now. Making the no-argument constructor store empty strings would also stop the exception, but it would alter what package code reads from an unfilled request, and a field set back to null later would still break hashing.

A null field and an empty string both contribute 0, so two requests differing only in that way share a hash code. That is permitted, since equal hashes do not imply equal objects. Equality itself stays as it is; it probably treats two nulls as equal already, through its comparison helper, which is worth confirming. There is also a hazard that this does not remove: the fields can be assigned after construction, so a request's hash moves when they are. Now that a half-filled request can enter a hash set at all, the constructor comment should tell people to finish filling it first. The class comment must stop claiming that non-null fields are required.

A test should pin the 2987074 value for the four single-letter strings, so the existing hashes cannot drift. It should also check that an empty request hashes to 0 without throwing, that each field can be null on its own, and that two separately built requests holding the same partial values have the same hash code.

@@ -1,10 +1,12 @@
 /*
  * Immutable-by-convention value holder for four request strings: tranId, tranType, msisdn and
  * templateType. The four-argument constructor rejects any null argument before assigning fields.
- * toString, hashCode and equals all use the same four fields in the same order. hashCode
- * dereferences every field, so it needs all four non-null.
+ * toString, hashCode and equals all use the same four fields in the same order. hashCode counts a
+ * null field as 0, so it also works on an instance whose fields are not all filled in yet.
  */
 package o;
+
+import java.util.Objects;
 
 public final class AutoFetchOTP2FARequest {
     String msisdn;
@@ -27,7 +29,8 @@
 
     /**
      * Leaves all four fields null; they are package-private, so code in package o can fill them in
-     * afterwards.
+     * afterwards. The instance can be hashed in this state, but its hash code depends on the
+     * current field values, so fill it in before using it as a map key or adding it to a hash set.
      */
     public AutoFetchOTP2FARequest() {
     }
@@ -53,8 +56,14 @@
     @Override
     public final int hashCode() {
         // Uses the multiply-by-31 scheme in field order: hashes a, b, c, d give
-        // ((a*31+b)*31+c)*31+d, with int overflow wrapping silently.
-        return (((((this.tranId.hashCode() * 31) + this.tranType.hashCode()) * 31) + this.msisdn.hashCode()) * 31) + this.templateType.hashCode();
+        // ((a*31+b)*31+c)*31+d, with int overflow wrapping silently. A null field, possible after
+        // the no-argument constructor, has hash 0. Objects.hash is not used because it starts
+        // from 1 and would give different values.
+        int result = Objects.hashCode(this.tranId);
+        result = (result * 31) + Objects.hashCode(this.tranType);
+        result = (result * 31) + Objects.hashCode(this.msisdn);
+        result = (result * 31) + Objects.hashCode(this.templateType);
+        return result;
     }
 
     @Override
